On the member note screen, the done action is always active, even when there is nothing to save. Tapping it on an untouched note sends the same text again. Tapping it before the member has loaded sends an empty text, which can wipe an existing note.

Make the action show whether there is something to save. It should be dimmed and not react to taps while the field matches the member's note as last loaded, or is empty before any note has loaded. It should become active as soon as the text differs. Clearing an existing note must remain possible.

At present the click listener on `ivAction1` calls `presenter.save(etNote.text.toString())` unconditionally, and the comment above it says outright that even an empty text is sent. The screen never remembers what note the member came with: `onUpdateView` copies `model.followNote` into the field if the field is empty and then forgets it. So nothing here can tell an edited note from an untouched one, and the action looks the same in both cases.

The harmless result is a pointless save. The harmful one happens early. Until `onUpdateView` runs, a freshly opened screen has an empty field, and a tap on the done action passes "" to `presenter.save`. If the member already has a note, that probably erases it, although what the server does with an empty text still has to be checked. An action that is unavailable until there is a difference covers both cases.

I want to keep the last loaded note in a private property, `loadedNote`, which starts as "", and compare the field with it. The comparison belongs in one small function, `updateSaveAction`, which sets `isEnabled` and the alpha of `ivAction1`. It has to run on every text change, so the field needs a `TextWatcher`, and it has to run at the end of `onUpdateView`. That second call matters when the field already holds typed text: `setText` is skipped then, the watcher does not fire, and yet the note to compare with has just changed. A first call in `onCreateView` gives the correct state before anything is loaded or typed.

One alternative is to leave the icon alone and return early inside the click listener when the text is unchanged. That avoids the needless save, but the user taps an icon that looks active and gets no response. Another is to disable the action until the member has loaded. That would block someone whose member fails to load but who has already typed a note, which can be saved today. Comparing with "" before the load keeps that path open, because any typed text differs from "".

Take a member whose note is "met in Kazan". Today, a tap before the load sends "", and a tap after it sends "met in Kazan" again. With the comparison, the field "" equals the initial `loadedNote` "", so the action is disabled; after the load both sides are "met in Kazan" and it stays disabled. Typing one more character enables it. Deleting the whole text also enables it, since "" differs from "met in Kazan", so removing a note still works. For a member with a null `followNote`, `orEmpty()` gives "", and the action waits until something is typed.

I compare the exact text without trimming, because the exact text is what `presenter.save` receives; an added space counts as a change. The rule that fills the field only while it is empty stays as it is. One consequence is that if a later `onUpdateView` brings a different note while the field still holds the earlier one, the action becomes active although the user typed nothing. Saving then sends the earlier text, as it would today. Changing that would mean changing when the field is refilled, which is a separate question. The comment about sending whatever the field holds needs rewording, and so does the description at the top of the file.

The screen is still opened with the `USERS_USER_ID` extra, and the existing members test that opens it should not need to change. A new test should pin down that the action is disabled before the load, disabled after a load into an empty field, enabled after typing, enabled after clearing a non-empty note, and disabled again when the loaded text is typed back. It should assert `isEnabled` rather than rely on `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -1,13 +1,16 @@
 /*
  * Edits my note on a member. PresenterNote is built with the USERS_USER_ID extra, loads the member
  * and calls onUpdateView. That puts the member's name into the field hint and the current note
- * into the field. The done action passes the typed text to presenter.save. onSaved then posts a
- * success message on rxBus and closes the screen.
+ * into the field. The done action is available only while the field differs from the loaded note,
+ * and passes the typed text to presenter.save. onSaved then posts a success message on rxBus and
+ * closes the screen.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,6 +32,9 @@
 
     override val isHideKeyboard = false
 
+    /** The member's note as last loaded; empty until the first onUpdateView. */
+    private var loadedNote = ""
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         toolbarTitle.setText(R.string.members_title_note)
@@ -38,17 +44,36 @@
         ivAction1.visibility = View.VISIBLE
         ivAction1.setImageResource(R.drawable.common_bar_done)
         ivAction1.setColorFilter(parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-        // The text is read when the action is tapped, so whatever the field holds at that moment,
-        // even nothing, is what gets sent.
+        // The text is read when the action is tapped, so whatever the field holds at that moment
+        // is what gets sent. That can be nothing, when the user has cleared an existing note.
         ivAction1.setOnClickListener { presenter.save(etNote.text.toString()) }
+        etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveAction()
+        })
+        updateSaveAction()
     }
 
     override fun onUpdateView(model: ModelMember, isDb: Boolean) {
         inputLayoutNote.hint = model.visibleUsername
+        loadedNote = model.followNote.orEmpty()
         // The field is filled only while it is empty. PresenterNote reloads the member on every
         // attach, so this check keeps that reload from overwriting text the user has already
         // typed.
         if (etNote.text.isNullOrEmpty()) etNote.setText(model.followNote)
+        // Needed even when the field was left alone: the note it is compared with may be new.
+        updateSaveAction()
+    }
+
+    /**
+     * Makes the done action available only while the field differs from [loadedNote]. An empty
+     * field differs from an existing note, so a note can still be cleared.
+     */
+    private fun updateSaveAction() {
+        val isChanged = etNote.text.toString() != loadedNote
+        ivAction1.isEnabled = isChanged
+        ivAction1.alpha = if (isChanged) 1f else 0.4f
     }
 
     /**
